The chat screen with a driver gives no sign of whether the user's own messages actually went out. A message is put in the list as soon as it is handed to the chat client. If sending fails, for example because the network drops, it looks exactly like one that was delivered. There is also no way to try again short of typing it out a second time. Each sent message should show whether it is still sending, has been sent, delivered or read, or has failed. Tapping a failed message should send it again.

Today the send button builds a text message with `EMMessage.createTxtSendMessage`, attaches the user's nick and avatar, calls `sendMessage` on the chat manager and immediately calls `mAdapter.add(message)`. Nothing listens to what happens to the message after that. The row renderer in `getView` shows only the formatted time and the text body, and the gravity is the only difference between the user's rows and the peer's. A message that never leaves the device is therefore indistinguishable from one the driver has read. For a passenger waiting on a driver's answer that ambiguity matters, because the user cannot tell whether to wait or to send again.

The chat client already tracks this. Every `EMMessage` carries a status (CREATE, INPROGRESS, SUCCESS, FAIL) and, for sent messages, `isDelivered()` and `isAcked()` flags. The client also reports completion through a per-message status callback of type `EMCallBack`. The activity simply never asks. The listener it registers has empty `onMessageRead` and `onMessageDelivered` bodies, so even the read and delivery acknowledgements that arrive are ignored.

I want the row for each sent message to carry one extra line with its state. That line should say "发送中…" while the status is CREATE or INPROGRESS, "发送失败，点击重发" on FAIL, and on SUCCESS "已读" if acked, "已送达" if delivered, or "已发送" otherwise. Received messages keep their current two-line form, since their status is not interesting to the user. The existing `received` flag in `getView` already separates the two cases, so the status line is appended only when `received` is false. I keep the time and body composition exactly as it is, including the millisecond-to-second division and the cast to `EMTextMessageBody`, so the comment above those lines stays accurate.

To keep the rows current, the list needs a refresh whenever a status changes. For the send result I attach an `EMCallBack` through `setMessageStatusCallback` before calling `sendMessage`. `onSuccess` and `onError` both post `mAdapter.notifyDataSetChanged()` to the main thread. `onError` also shows a short toast telling the user the message failed and can be tapped to resend. `onProgress` does nothing, because text messages have no meaningful progress. For delivery and read receipts, the listener's `onMessageDelivered` and `onMessageRead` now post the same refresh. The SDK most likely updates the flags on the same message instances that sit in the conversation and in the adapter, so a plain refresh should be enough. I note that this still has to be checked on a device rather than assumed. I wrap the post in a small helper so the listener and the callback do not each repeat a `Runnable`.

Resending needs the same callback setup as the first send, so I move "attach callback, then `sendMessage`" into one private method. The send button and the resend path both use it. That way a resent message also refreshes its row and toasts on a second failure, and the two paths cannot drift apart. The alternative of attaching the callback inline in the click handler and duplicating it in the resend handler is what the existing click code would suggest, but it would double the callback code for no gain.

Resend is triggered by tapping the row, using an `AdapterView.OnItemClickListener` on `mListView`. The handler fetches the item. It ignores anything from `toChatUsername`, using the same sender comparison as `getView`, and ignores anything whose status is not FAIL. Otherwise it sets the status back to CREATE, sends through the shared method and refreshes the list so the row immediately reads "发送中…". Setting CREATE before resending mirrors how a fresh message starts, and it keeps the row from still saying "failed" during the retry. The nick and avatar attributes set on the first attempt stay on the message object, so the peer still sees who sent it.

I considered a separate retry button or a long-press menu. Tapping the failed row is the smallest interaction and matches the hint text in the row itself, and the list has no other click behaviour that it would conflict with. Taps on successful or in-progress messages, and on the peer's messages, do nothing, just as today.

Ordering is safe. The send click runs on the main thread and calls `mAdapter.add(message)` right after `sendWithStatus` returns. The status callback can only reach the adapter through `runOnUiThread`, whose runnable is queued behind the current click handler, so the refresh always finds the message already in the list. The comment above `mAdapter.add(message)` still says the message is added without waiting for delivery. That remains true, and I extend it to say the row now shows "sending" until the callback arrives.

History loaded in `onCreate` from `getAllMessages()` gets the same treatment with no extra work. An old message that failed in an earlier session shows "发送失败，点击重发" and can be resent from this screen. Those messages have no status callback attached until they are resent, which is fine because they are already in a final state. A message left in INPROGRESS from a crashed session would show "发送中…". The SDK probably marks such messages failed when it loads them, but if not, the user would see a permanent "sending" line. That is worth watching.

Whether "已送达" ever appears depends on the client options requiring delivery acks, which are configured elsewhere and probably left at their defaults. Without them a successful message stays at "已发送" until a read ack arrives. "已读" similarly depends on the driver's app acknowledging reads. In both cases the label is truthful; it just does not advance.

Here is one example. The user types "你好" and the message's time is 61500 ms. Today the row reads `TimeUtil.formatDate(61)`, a newline and "你好", right-aligned, and stays that way forever. With the change, the same row first shows a third line "发送中…". When `onSuccess` fires, it becomes "已发送", and it moves to "已送达" or "已读" as receipts arrive. If the network is down, `onError` fires, a toast appears and the third line reads "发送失败，点击重发". Tapping the row moves it back to "发送中…" and retries.

A received message from the driver at the same time renders exactly as before: time and body on two lines, left-aligned, with no status line. `onMessageReceived` is untouched, so filtering by sender and marking the conversation read still behave as they do now.

New imports are needed for `EMCallBack`, `AdapterView` and `Toast`, all from libraries the file already depends on. The class header comment gains a sentence about status and resend. The javadoc on `messageListener` claims only `onMessageReceived` does work, which becomes false, so it needs mending too. Nothing about the intent extras changes, so the two places that launch this screen are unaffected.

A test should cover several behaviours. A failed send leaves the row on the failure text and raises the toast. Tapping a failed sent message resends it and shows the sending text. Tapping a received message or a successful one sends nothing. A read receipt arriving through `onMessageRead` turns a sent row into "已读" without reopening the screen.

@@ -3,7 +3,8 @@
  * reads the peer account from the intent, loads the stored conversation into an ArrayAdapter and
  * registers a message listener; messages sent here and messages arriving from that peer are
  * appended to the same adapter. The listener is added in onCreate and removed in onDestroy, and it
- * marks the conversation read whenever messages arrive.
+ * marks the conversation read whenever messages arrive. Each message the user sent shows its send
+ * status (sending, sent, delivered, read or failed), and tapping a failed one sends it again.
  */
 package net.galtenex.seldenor.apublic;
 
@@ -13,11 +14,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -80,12 +84,31 @@
                 tv.setGravity(received ? Gravity.START : Gravity.END);
                 // getMsgTime is in milliseconds and integer division drops the remainder, e.g.
                 // 61500 becomes 61 before formatting; the body is read as a text message body.
-                tv.setText(TimeUtil.formatDate(message.getMsgTime() / 1000) + "\n"
-                        + ((EMTextMessageBody) message.getBody()).getMessage());
+                String text = TimeUtil.formatDate(message.getMsgTime() / 1000) + "\n"
+                        + ((EMTextMessageBody) message.getBody()).getMessage();
+                // 自己发出的消息在正文下面再加一行发送状态
+                if (!received) {
+                    text += "\n" + getSendStatusText(message);
+                }
+                tv.setText(text);
                 return tv;
             }
         };
         mListView.setAdapter(mAdapter);
+        // 点击自己发送失败的消息重新发送；对方的消息和其他状态的消息点击无反应
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = mAdapter.getItem(position);
+                if (toChatUsername.equals(message.getFrom())
+                        || message.status() != EMMessage.Status.FAIL) {
+                    return;
+                }
+                message.setStatus(EMMessage.Status.CREATE);
+                sendWithStatus(message);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
 
         // A conversation with no history may be null, in which case the list starts empty and
         // nothing is marked read.
@@ -113,9 +136,10 @@
                 EaseUser me = HyHelper.getInstance().getUserProfileManager().getCurrentUserInfo();
                 message.setAttribute(Constant.EXTRA_NICK, me.getNick());
                 message.setAttribute(Constant.EXTRA_AVATAR, me.getAvatar());
-                EMClient.getInstance().chatManager().sendMessage(message);
-                // Added to the list right after sendMessage is called, without waiting for
-                // delivery, then the input is cleared.
+                sendWithStatus(message);
+                // Added to the list right after the send starts, without waiting for delivery;
+                // the row shows it as sending until the status callback refreshes it, then the
+                // input is cleared.
                 mAdapter.add(message);
                 mEtInput.setText("");
             }
@@ -123,8 +147,67 @@
     }
 
     /**
-     * Created with the activity instance, so it already exists when onCreate registers it; only
-     * onMessageReceived does any work.
+     * 发送消息并跟踪发送状态：成功或失败时刷新列表，失败时提示可点击重发
+     */
+    private void sendWithStatus(final EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                        Toast.makeText(ChattingActivity.this, "消息发送失败，点击该消息可重发", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * 状态回调和回执都不在主线程，刷新列表要切回主线程
+     */
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 自己发出的消息的状态文字
+     */
+    private String getSendStatusText(EMMessage message) {
+        switch (message.status()) {
+            case FAIL:
+                return "发送失败，点击重发";
+            case INPROGRESS:
+            case CREATE:
+                return "发送中…";
+            default:
+                if (message.isAcked()) {
+                    return "已读";
+                }
+                return message.isDelivered() ? "已送达" : "已发送";
+        }
+    }
+
+    /**
+     * Created with the activity instance, so it already exists when onCreate registers it;
+     * onMessageReceived appends the peer's messages, and the read and delivery callbacks refresh
+     * the list so sent messages show their latest status.
      */
     EMMessageListener messageListener = new EMMessageListener() {
 
@@ -157,10 +240,14 @@
 
         @Override
         public void onMessageRead(List<EMMessage> messages) {
+            // 对方已读，刷新后自己的消息显示“已读”
+            refreshOnUiThread();
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> message) {
+            // 已送达回执，刷新后显示“已送达”
+            refreshOnUiThread();
         }
 
         @Override
